Photos and signatures are always re-encoded as JPEG at quality 100. For a photo already scaled down to 640 pixels on its long side, that gives files much larger than they need to be, and there is no way to ask for smaller output. Callers should be able to choose the JPEG quality when a photo is resized and rotated, and when a signature is resized. Existing calls must keep writing at full quality. A quality outside 0 to 100 should be rejected at once, before the image file is touched.

Both image-rewriting paths end the same way. `resizeAndRotateImage` opens a `FileOutputStream` on the original file and calls `destinationImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. `resizeSignatureImage` does the same with its scaled bitmap. The 100 is a literal, and the comment above the photo version says as much ("quality-100 JPEG data"). The photo path goes to some trouble to cut the resolution to `MAX_LONG_SIDE_LIMIT`, and the class defines `MAX_PHOTO_SIZE`. Yet the encoder is always run at maximum quality, which is where much of the file size comes from. A caller that wants a lighter file for upload or storage has no option today except to re-encode the file a second time.

I want the quality to be a parameter, with the current behaviour as the default. I will add a public `DEFAULT_JPEG_QUALITY` constant set to 100. I will add `resizeAndRotateImage(File, int)` as the method that does the work, and keep `resizeAndRotateImage(File)` as a one-line delegate that passes the default and returns its result. The `String` convenience method gets a twin that takes the quality too. The signature path gets the same pair: `resizeSignatureImage(String)` delegates to a new `resizeSignatureImage(String, int)` that holds the existing body. In both bodies, the literal 100 in the `compress` call becomes `jpegQuality`. The comment about quality-100 data has to change as well, since it would no longer be true.

I also considered a setter or a static field that holds the quality for the whole class. I reject it because every caller would share hidden global state, and one screen could lower the quality for another. A parameter keeps the choice with the call. I also thought about reusing `MAX_PHOTO_SIZE` to pick a quality automatically until the file fits. That is a larger behaviour change that nobody asked for, and it would mean encoding repeatedly. An explicit quality is the small, predictable option.

The range check needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In both methods, though, it is only reached after `new FileOutputStream(pImageFile)` has already truncated the original file. An out-of-range value would therefore destroy the image and leave an empty file behind. The existing `catch` only handles `IOException`, so the exception would also escape after the damage is done. So each public method that takes a quality checks `jpegQuality < 0 || jpegQuality > 100` as its first statement and throws `IllegalArgumentException`, with the bad value in the message, before any stream is opened. That is a loud failure for a programming error, and it is consistent across both paths. I document it in the javadoc.

One edge case is easy to miss. In `resizeAndRotateImage` the file is only rewritten when `isScaled` ends up true, meaning the image needed scaling, rotation or both. For a small, upright image the quality argument has no effect, because the file is left untouched. That is correct: re-encoding an untouched JPEG would only lose detail. An invalid quality still throws in that case, because the check comes first, so the contract does not depend on the image.

Nothing else in the class changes. The scaling matrix, the sample-size loop, the EXIF rotation and the signature dimensions stay as they are. Other code uses `decodeBitmapFromResource` and `calculateInSampleSize`, which are not involved. Existing calls to the one-argument resize methods compile unchanged and still write at quality 100, because the delegates pass `DEFAULT_JPEG_QUALITY`.

Take a 4000 by 3000 photo. Today it is decoded with an inSampleSize of 4, scaled to 640 wide, and written with `compress(..., 100, ...)`. Under the new code, `resizeAndRotateImage(file)` does exactly the same thing. `resizeAndRotateImage(file, 80)` produces the same 640-wide bitmap but encodes it at 80, so the file is smaller. For a signature, `resizeSignatureImage(path, 70)` still produces a 445 by 240 bitmap, encoded at 70. A call such as `resizeAndRotateImage(file, 150)` throws `IllegalArgumentException` immediately, and the file keeps its original bytes.

Tests should cover several cases. The one-argument methods must behave exactly as before, including their return value. A lower quality should give a smaller output file for the same scaled image. Both -1 and 101 should throw and leave the file's length and content unchanged. The bounds 0 and 100 themselves should be accepted. An image that needs neither scaling nor rotation should not be rewritten whatever quality is passed.

@@ -27,6 +27,11 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
 
     public static final long MAX_PHOTO_SIZE = 5242880L;
+
+    /**
+     * JPEG quality used when no quality is given; images are written at full quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Holds the resolution limits used when scaling images. Which side the long side limit applies to
@@ -82,14 +87,35 @@
     }
 
     /**
+     * Convenience overload that takes a path and a JPEG quality and discards the result flag.
+     */
+    public static void resizeAndRotateImage(String imageFilePath, int jpegQuality) {
+        resizeAndRotateImage(new File(imageFilePath), jpegQuality);
+    }
+
+    /**
+     * Same as {@link #resizeAndRotateImage(File, int)} with {@link #DEFAULT_JPEG_QUALITY}.
+     */
+    public static boolean resizeAndRotateImage(File pImageFile) {
+        return resizeAndRotateImage(pImageFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Scale the image down to max 640px at its longest side. Also rotate the image to an appropriate orientation base on the EXIF data inside the image file.
      *
      * @param pImageFile
      *            The original image.
+     * @param jpegQuality
+     *            Quality from 0 to 100 used when the image is rewritten.
      *
      * @return Did the image need to be resized and rotated.
-     */
-    public static boolean resizeAndRotateImage(File pImageFile) {
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100.
+     */
+    public static boolean resizeAndRotateImage(File pImageFile, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+
         // Set when the image was scaled, rotated or both; the file is rewritten only when it ends
         // up true.
         boolean isScaled = false;
@@ -159,9 +185,9 @@
                 destinationImage = Bitmap.createBitmap(sourceImage, 0, 0, options.outWidth, options.outHeight, matrix, true);
 
                 try {
-                    // Overwrites the original file in place with quality-100 JPEG data.
+                    // Overwrites the original file in place with JPEG data at the requested quality.
                     outputStream = new FileOutputStream(pImageFile);
-                    destinationImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    destinationImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                 } finally {
                     // Both bitmaps are recycled and both streams closed even if compression
                     // throws.
@@ -237,10 +263,22 @@
     }
 
     /**
-     * Replaces the file with a JPEG of fixed size SIGNATURE_WIDTH_LIMIT by SIGNATURE_HEIGHT_LIMIT.
-     * Errors are only logged.
+     * Same as {@link #resizeSignatureImage(String, int)} with {@link #DEFAULT_JPEG_QUALITY}.
      */
     public static void resizeSignatureImage(String imageFilePath) {
+        resizeSignatureImage(imageFilePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Replaces the file with a JPEG of fixed size SIGNATURE_WIDTH_LIMIT by SIGNATURE_HEIGHT_LIMIT,
+     * encoded at the given quality from 0 to 100.
+     * Errors are only logged; a quality outside that range throws IllegalArgumentException.
+     */
+    public static void resizeSignatureImage(String imageFilePath, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+
         File pImageFile = new File(imageFilePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -260,7 +298,7 @@
 
             try {
                 outputStream = new FileOutputStream(pImageFile);
-                destinationImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                destinationImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             } finally {
                 if (sourceImage != null) {
                     sourceImage.recycle();
